When the driving-licence recognition result lacks any one field, for example an unreadable 使用性质, every field after it stays unfilled and the user only sees "识别行驶证失败，请重试". The fields that were recognized should still be filled, and the user should be told which ones are missing.

In `onResult` the code walks `KEYS` in fixed order and calls `words_result.getJSONObject(KEYS[i])` for each one. The comment already admits the weakness. The first key missing from the response throws, the catch shows "识别行驶证失败，请重试", and the loop stops. Fields before the gap are set on screen and stored in "mXip1".."mXipN". Fields after it keep whatever they held before, which may be text and SP values from an earlier licence. A single blurred box therefore loses up to nine good fields and mixes data from two licences.

I want a partial result. Each field that is present gets filled. Each field that is absent gets cleared in both the TextView and SP, so no stale value survives. A toast then names the missing keys, so the user knows what to check or re-shoot. I do the lookup in a small private helper, `wordsOf`, which uses `optJSONObject` and `optString("words", null)` and returns null when the entry is absent. Both calls are plain `org.json`, which the file already imports, and neither throws a checked exception, so no new import is needed. I keep the catch for a result that cannot be parsed at all, such as a missing `words_result`, so that message still appears in that case.

Missing names are joined with "、" in `KEYS` order. The toast only appears when at least one key is missing, so a complete result behaves as it does today: all ten fields are set and stored, with no toast. `getInfo` reads the same SP keys, so it shows empty strings for cleared fields instead of stale ones. A test should cover three cases: a complete result, a result with a middle key removed, and a result without `words_result`.

Take a result that lacks only "使用性质" (index 4). Today xip1–xip4 are filled, the exception fires at index 4, the failure toast shows, and xip5–xip10 keep their old text. With the change, xip1–xip4 and xip6–xip10 are filled and stored, xip5 and "mXip5" become empty, and the toast reads "未识别到:使用性质，请核对". If both "住址" and "注册日期" are missing, the toast reads "未识别到:住址、注册日期，请核对".

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Words recognized under key, or null when the result has no such entry.
+     */
+    private static String wordsOf(JSONObject words_result, String key) {
+        JSONObject item = words_result.optJSONObject(key);
+        return item == null ? null : item.optString("words", null);
+    }
+
+    /**
      * Shows the front-page fields kept in SP ("mXip1".."mXip10"), as AddFagment4 does.
      */
     public void getInfo(Bean_get_statusWithUpdata mBean, int nexttype) {
@@ -137,11 +145,20 @@
                             try {
                                 JSONObject words_result = new JSONObject(result).getJSONObject("words_result");
                                 TextView[] xip = xips();
-                                // Fixed order; a missing key stops the rest (swallowed below).
+                                StringBuilder missing = new StringBuilder();
+                                // Fixed order; a missing key is cleared and listed, the rest still filled.
                                 for (int i = 0; i < KEYS.length; i++) {
-                                    String words = words_result.getJSONObject(KEYS[i]).getString("words");
+                                    String words = wordsOf(words_result, KEYS[i]);
+                                    if (words == null) {
+                                        words = "";
+                                        if (missing.length() > 0) missing.append("、");
+                                        missing.append(KEYS[i]);
+                                    }
                                     xip[i].setText(words);
                                     mSp.put("mXip" + (i + 1), "" + words.trim());
+                                }
+                                if (missing.length() > 0) {
+                                    ToastUtils.showShort("未识别到:" + missing + "，请核对");
                                 }
                             } catch (Exception ex) {
                                 ToastUtils.showShort("识别行驶证失败，请重试");
